The start test always writes its screenshot to target/screenshot.png. It only works if the target directory already exists, which a comment in the test admits. When the directory is missing, the test fails while opening the file, even though the app started correctly. There is also no way to send the picture somewhere else, for example when comparing several runs.

I'd like a `screenshot.path` system property that chooses where the screenshot goes. Without it, the file should still land at target/screenshot.png. Any missing directories should be created. The test should also check that an actual, non-empty PNG was written.

Today `launcherOpensSplashThenHomeMenu` walks from the launcher intent to Home. It checks the buttons, then takes the decor view, draws it into an ARGB_8888 bitmap and opens a `FileOutputStream` on the fixed string "target/screenshot.png". The comment beside the compress call says it plainly: the target directory must already exist for the file to open. That means the screenshot, which the class doc names as what the start command saves, depends on something outside the test. On a clean checkout, or with a build that never made target, opening the stream throws. The app is fine, but the test still fails.

Three things are missing. The path cannot be chosen, the parent directory is not made, and nothing checks the result. `Bitmap.compress` returns a boolean that is ignored, and nobody looks at whether the file has any bytes. A zero-sized decor view would also surface late and unclearly as an exception from `createBitmap`. It would not show up as a failed expectation about the layout.

I want a system property, `screenshot.path`, read with `System.getProperty` and defaulting to the same "target/screenshot.png". With a default, the README's command and anything that reads that file keep working unchanged. A property fits better than an environment variable or a JUnit parameter, because Maven's `-D` on the command line is probably forwarded to the test JVM. A blank value counts as unset. Otherwise `new File("")` would produce a stream that cannot open and an error that says nothing useful.

The drawing and saving move into one private static helper, `saveScreenshot(View)`. The test body shrinks to a single call after the button checks, and the file handling lives in one place. The helper first asserts that the view has a positive width and height, so an empty layout fails as an assertion. The bitmap, canvas and the comment about the decor view's laid-out size come along unchanged.

For directories, I take the absolute file's parent. A bare relative name like "shot.png" has no parent of its own, but its absolute form does. If that parent is not a directory yet, I call `mkdirs` and assert it succeeded, so a path that cannot be made fails at that point rather than when the stream opens. The old comment about the directory having to exist becomes false, so I shorten it to the part about PNG ignoring quality 100. The class doc gains a mention of the property, and two constants hold its name and the default path.

To make the test stricter, I assert that `compress` returned true and that the file length is above zero after the stream closes. Neither check existed before, and none of the existing assertions in either test method is touched. `splashOpensHomeOnlyWhileShownAndThenLeaves` stays as it is.

Some examples. With no property set and no target directory, the present lines throw while opening "target/screenshot.png". The new lines create target, write the PNG there and check it is not empty. With `-Dscreenshot.path=build/shots/home.png`, the present lines ignore the property and still write, or fail, at target/screenshot.png. The new lines create build/shots and write home.png there. With `-Dscreenshot.path=` set to an empty string, the new lines fall back to target/screenshot.png.

One import, `java.io.File`, is needed beside the existing `FileOutputStream` import. Everything else used here, `System.getProperty`, `File.mkdirs`, `File.length` and `assertTrue`, is standard or already imported. The screenshot's size still comes from the `w360dp-h640dp-xxhdpi` qualifiers, so the picture itself does not change.

@@ -24,13 +24,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** The app's start; README's start command: it saves the screen reached as target/screenshot.png. */
+/**
+ * The app's start; README's start command: it saves the screen reached as target/screenshot.png,
+ * or at the path given by the screenshot.path system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest extends AppTestCase {
+
+    /** System property that moves the screenshot away from its default place. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot.path";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void launcherOpensSplashThenHomeMenu() throws Exception {
@@ -48,15 +56,7 @@
                 home.practiceMode, home.help, home.rateApp, home.googlePlus }) {
             assertEquals(View.VISIBLE, button.getVisibility());
         }
-        View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid out size under the configured screen qualifiers.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality argument 100 has no effect; the target directory
-            // must already exist for the file to open.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(home.getWindow().getDecorView());
     }
 
     @Test
@@ -72,4 +72,29 @@
         follow(splash.get(), Home.class);
         assertTrue(splash.get().isFinishing());
     }
+
+    /**
+     * Draws the screen into a bitmap and saves it as PNG at the configured path, creating missing
+     * directories on the way, and checks that a non-empty file was written.
+     */
+    private static void saveScreenshot(View screen) throws Exception {
+        // The bitmap takes the decor view's laid out size under the configured screen qualifiers.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue(dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+    }
 }
